The ad detail screen misbehaves once the user has touched a date or come back from an editing screen. Returning from any sub-screen repeats the whole setup. If a date was picked earlier, the dates the reload writes into the fields send the date update again. Other problems: an invalid date pair stays on screen although it was never saved, and a refused or failed date save leaves a date the server does not hold. A successful "enable" never refreshes the status button. The screen should send a date update only when the user picks a date. A refused date should be shown as before, and every accepted write should reload the ad.

Today the two date fields share a single TextWatcher, and that watcher is what sends write 2020. It does not know whether a person or the code changed the text. Its only protection is `timeFlag`, which starts false and becomes true the first time either picker opens. Nothing ever sets it back to false. Once the user has picked a date, every later `setText` on `startTime` or `endTime` counts as a user change. loadNetworkData makes such calls on every load, because it writes the formatted STARTTIME and ENDTIME into those fields.

The second half of the problem is `onRestart`. It calls `onCreateBase()` again. That sets the content view again, calls `loadSelectItems()` again (which appends three more maps to `list`), fetches the ad again, and adds the watcher to both fields again. Suppose the user picks an end date, opens the description editor and comes back. The reload runs with `timeFlag` still true. When it writes the start date, both fields hold real dates, so the watcher posts 2020 without the user doing anything. It posts again when it writes the end date. If the views survive the second `setContentView`, each field probably has two watchers by then, and the number of requests doubles. The list goes from three entries to six after one restart and keeps growing.

The fix needs two things. The one-time setup has to be separated from reloading the ad, and submission has to move from "text changed" to "user picked a date". Resetting `timeFlag` before each reload would cover the first symptom. It would still leave the watcher as a hidden trigger on any future `setText`, and it does nothing about the duplicates. A picker's `success` callback is the only place where a user-chosen date arrives, so that is where the check and the request belong. I am dropping the watcher, `timeFlag` and the two `android.text` imports completely.

In `onCreateBase` I keep the dialog, the layout, the title, `loadSelectItems()` and the two click listeners. It then calls a small private `reloadAd()`, which shows the loading state and calls `loadNetworkData()`. `onRestart` calls only `reloadAd()`. Each write that the server accepts also calls it. The loading state is still closed by `dismissLoding` or `showLodingFail` inside loadNetworkData, so that contract does not change.

Both picker callbacks now go to one `applyPickedDate(field, time)`. It remembers what the field showed, writes the picked date, and reads both fields trimmed. If either field is empty or still reads "暂无", it stops there. That matches today's rule: picking only a start date while the end shows "暂无" sends nothing and leaves the picked date visible. The placeholder test moves into `isRealDate`, so the rule lives in one place.

The old watcher had two inner checks that could never fire: "请填写开始时间" and "请填写结束时间". The outer condition had already excluded empty text. They go away with no change in behaviour.

The order check still calls `Util.dateCompare(start, end, "yyyy-MM-dd")` and shows the same alert, "开始时间应在结束时间之前". One thing is deliberately different. When the pair is rejected, the field is set back to what it showed before the pick. Today, if the end shows 2024-04-01 and the user picks 2024-05-01 as the start, the field keeps 2024-05-01 and the user gets the alert. The server still holds the old start, and the screen gives no sign of that. With the new lines the same pick shows the alert and the field reads its earlier value again.

Sending moves into `submitDates(field, previous, start, end)`. The body is the same: AD_ID from the intent extras, STARTTIME and ENDTIME as yyyy-MM-dd text, and the shared `submitDialog` around the call. The stored format and the request code stay as they are.

The outcomes are handled differently. On result "1" the user still sees `data.msg`, and then the ad reloads, so `model` and the fields reflect what the server stored. On any other result the watcher used to do nothing, and the unsaved date stayed shown. Now the changed field goes back to its earlier value and the user sees "操作失败", the same text `go` already uses for a refused write. On a network failure the field is restored as well, with no new message, which matches how every other `onFail` here behaves. `field` and `previous` are captured by the anonymous callback, so they are final.

Consider an ad with STARTTIME and ENDTIME set. The user picks a new end date that comes after the start. Both fields are real, the compare passes and 2020 is sent. When the server answers with result "1", the message appears and the ad reloads. loadNetworkData then writes both fields, and no request follows, because no watcher is listening any more. Under the current code that same reload would send 2020 twice more, once for each field it writes, or four times if the watcher has been added twice.

`go` gets the matching reload. When the user confirms enabling an AD_STOP ad and the server accepts it, the button still reads "启用" today until the user leaves and comes back. After this change the accepted 2023 reloads the ad, and the status branches in loadNetworkData redraw the button from the new STATIC. The confirm text, the request and the "操作失败" path stay the same. Only the accepted branch gains the reload, and the comment above `go` has to say so.

Reloading more often exposes some stale state in loadNetworkData. `model` is only ever assigned inside the loop. An empty data array, or a failed reload, therefore leaves the previous ad's JSON in place, and the tap handlers keep opening sub-screens with it. I clear `model` at the start of loadNetworkData. A reload in flight, a failed reload or an empty array then all block the taps, as the header already promises for a null `model`. Also, `leftValue` is set only when LEFT_NAME is present. After a reload in which the left action has been removed, the old value would still be forwarded to the left-swipe screen with an empty tag. The "暂无" branch now clears it as well.

Several comments become false and need rewording. The file header says a date fires the shared watcher and that onRestart reruns the whole setup. The doc on loadNetworkData needs the note about clearing. The doc on `go` and the comment in `onRestart` need the reload. The old `timeFlag` comment disappears with the field.

The existing tests call `adToufang(null)` and `adDescrite(null)` and start the screen with adid "2". Those paths do not change. A test for this change should start the screen and answer 1020 with real dates. It should then drive a restart and assert that no 2020 write goes out and that `list` still has three entries. It should pick an end date earlier than the start and assert that the field returns to its old text and that nothing is sent. It should answer 2020 with result "0" and check for the restored text and "操作失败". Finally, it should accept 2023 and see that query 1020 is made again.

@@ -1,16 +1,15 @@
 /*
  * Shows one ad's details, fetched by id with query 1020, and routes edits to smaller screens.
  * loadNetworkData fills the views and stores the ad JSON in model. Every tap handler is blocked
- * while model is null or the status is "AD_NOT". Choosing a date fires the shared text watcher,
- * which validates both dates and sends write 2020. go confirms and sends write 2023. The title's
- * right button records this ad as the user's main ad and opens the analysis screen. onRestart
- * reruns the whole setup, so the data is fetched again after returning from an editing screen.
+ * while model is null or the status is "AD_NOT". A date chosen in a picker is checked against the
+ * other date and, when both are real, sent with write 2020. go confirms and sends write 2023. Both
+ * writes reload the ad once the server accepts them. The title's right button records this ad as
+ * the user's main ad and opens the analysis screen. onRestart only reloads the ad, so the data is
+ * fetched again after returning from an editing screen without repeating the one-time setup.
  */
 package com.welvozo.fdg.activity.client;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,79 +85,10 @@
     private String imageUrl = "http://www.baidu.com";
 
     /**
-     * Stays false until the user opens a date picker, so dates written by loadNetworkData on first
-     * load do not trigger a submit.
-     */
-    private boolean timeFlag = false;
-    /**
-     * LEFT_VALUE from the server; not displayed, only forwarded to the left-swipe screen.
+     * LEFT_VALUE from the server; not displayed, only forwarded to the left-swipe screen. Cleared
+     * when the loaded ad has no left action.
      */
     private String leftValue = "";
-
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Submits only when both fields hold real dates, meaning neither is empty nor the
-            // placeholder "暂无". After the user picks just a start date while the end shows "暂无",
-            // nothing is sent.
-            if (timeFlag && !"".equals(startTime.getText().toString().trim())
-                    && !"暂无".equals(startTime.getText().toString().trim())
-                    && !"暂无".equals(endTime.getText().toString().trim())
-                    && !"".equals(endTime.getText().toString().trim())) {
-                if ("".equals(startTime.getText().toString().trim())) {
-                    alert("请填写开始时间");
-                    return;
-                }
-                if ("".equals(endTime.getText().toString().trim())) {
-                    alert("请填写结束时间");
-                    return;
-                }
-                // Util.dateCompare must return true for the two yyyy-MM-dd strings; otherwise the
-                // user gets an alert and no request is sent.
-                if (!Util.dateCompare(startTime.getText().toString().trim(), endTime.getText().toString().trim(), "yyyy-MM-dd")) {
-                    alert("开始时间应在结束时间之前");
-                    return;
-                }
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("AD_ID", getIntent().getExtras().getString("adid"));
-                    json.put("STARTTIME", startTime.getText().toString().trim());
-                    // Dates go out as yyyy-MM-dd text, although the server's ad data holds them as
-                    // long values that loadNetworkData formats.
-                    json.put("ENDTIME", endTime.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                submitDialog.show();
-                BaseHttp.getInstance().write(ClientAdBillInfoUI.this, 2020, json, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        submitDialog.dismiss();
-                        String result = json.optString("result");
-                        if ("1".equals(result)) {
-                            json = json.optJSONObject("data");
-                            alert(json.optString("msg"));
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        submitDialog.dismiss();
-                    }
-                });
-            }
-        }
-    };
 
     @Override
     protected void onCreateBase() {
@@ -184,17 +114,23 @@
             }
         });
 
+        // One-time setup: the option list and the date listeners are registered once per screen.
+        loadSelectItems();
+
+        startTime.setOnClickListener(this);
+        endTime.setOnClickListener(this);
+
+        reloadAd();
+    }
+
+    /**
+     * Fetches the ad again and redraws the screen. Used on first load, when returning from an
+     * editing screen and after a write that the server accepted.
+     */
+    private void reloadAd() {
         // The loading state ends in loadNetworkData with either dismissLoding or showLodingFail.
         showLoding();
-        loadSelectItems();
         loadNetworkData();
-
-        startTime.setOnClickListener(this);
-        endTime.setOnClickListener(this);
-
-        // Both fields share one watcher, so a change to either date re-checks the pair.
-        startTime.addTextChangedListener(textWatcher);
-        endTime.addTextChangedListener(textWatcher);
     }
 
     public void adImage(View view) {
@@ -262,14 +198,11 @@
         if (model != null && !"AD_NOT".equals(model.optString("STATIC"))) {
             switch (view.getId()) {
                 case R.id.ad_starttime:
-                    // Set before the picker opens, so the text change from success passes the
-                    // watcher's first check.
-                    timeFlag = true;
                     XDateTime dateTime = new XDateTime(this, "", "yyyy-MM-dd", true);
                     dateTime.dateTimePicKDialog(new XDateTime.XDateTimeCallBack() {
                         @Override
                         public void success(String time) {
-                            startTime.setText(time);
+                            applyPickedDate(startTime, time);
                         }
 
                         @Override
@@ -278,12 +211,11 @@
                     });
                     break;
                 case R.id.ad_endtime:
-                    timeFlag = true;
                     XDateTime dateTime1 = new XDateTime(this, "", "yyyy-MM-dd", true);
                     dateTime1.dateTimePicKDialog(new XDateTime.XDateTimeCallBack() {
                         @Override
                         public void success(String time) {
-                            endTime.setText(time);
+                            applyPickedDate(endTime, time);
                         }
 
                         @Override
@@ -293,6 +225,79 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a date chosen in a picker and, when both fields then hold real dates, checks the pair
+     * and sends write 2020. Text written by loadNetworkData never passes through here, so loading
+     * or reloading the ad cannot send a request.
+     */
+    private void applyPickedDate(TextView field, String time) {
+        String previous = field.getText().toString();
+        field.setText(time);
+
+        String start = startTime.getText().toString().trim();
+        String end = endTime.getText().toString().trim();
+        // After the user picks just a start date while the end shows "暂无", nothing is sent and
+        // the picked date stays shown until the other one is chosen.
+        if (!isRealDate(start) || !isRealDate(end)) {
+            return;
+        }
+        // Util.dateCompare must return true for the two yyyy-MM-dd strings; otherwise the picked
+        // date is taken back, the user gets an alert and no request is sent.
+        if (!Util.dateCompare(start, end, "yyyy-MM-dd")) {
+            field.setText(previous);
+            alert("开始时间应在结束时间之前");
+            return;
+        }
+        submitDates(field, previous, start, end);
+    }
+
+    /**
+     * A field holds a real date when it is neither empty nor the placeholder "暂无".
+     */
+    private boolean isRealDate(String text) {
+        return !"".equals(text) && !"暂无".equals(text);
+    }
+
+    /**
+     * Sends write 2020 with both dates. Once the server accepts them its msg is shown and the ad is
+     * reloaded; a refused or failed request puts the changed field back to what it showed before.
+     */
+    private void submitDates(final TextView field, final String previous, String start, String end) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("AD_ID", getIntent().getExtras().getString("adid"));
+            json.put("STARTTIME", start);
+            // Dates go out as yyyy-MM-dd text, although the server's ad data holds them as
+            // long values that loadNetworkData formats.
+            json.put("ENDTIME", end);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        submitDialog.show();
+        BaseHttp.getInstance().write(ClientAdBillInfoUI.this, 2020, json, new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                submitDialog.dismiss();
+                String result = json.optString("result");
+                if ("1".equals(result)) {
+                    json = json.optJSONObject("data");
+                    alert(json.optString("msg"));
+                    reloadAd();
+                } else {
+                    field.setText(previous);
+                    alert("操作失败");
+                }
+            }
+
+            @Override
+            public void onFail() {
+                submitDialog.dismiss();
+                field.setText(previous);
+            }
+        });
     }
 
     /**
@@ -323,10 +328,13 @@
 
     /**
      * Sends AD_ID with query 1020. Each element of data overwrites the same views, so when several
-     * are returned the last one wins. An empty array leaves model null and still ends the loading
-     * state. A result other than "1" and a network failure both show the failure state.
+     * are returned the last one wins. model is cleared before every request, so the tap handlers
+     * stay blocked while a reload is in flight or after it fails, and an empty array leaves model
+     * null even on a reload while still ending the loading state. A result other than "1" and a
+     * network failure both show the failure state.
      */
     public void loadNetworkData() {
+        model = null;
         JSONObject json = new JSONObject();
         try {
             json.put("AD_ID", getIntent().getExtras().getString("adid"));
@@ -377,6 +385,7 @@
                         } else {
                             leftName.setText("暂无");
                             leftName.setTag("");
+                            leftValue = "";
                         }
 
                         BaseImage.getInstance().load(model.optString("ADPICTURE"), image);
@@ -425,7 +434,8 @@
 
     /**
      * Asks "是否启用" (enable?) first; only confirm sends write 2023 with AD_ID. A result other than
-     * "1" shows "操作失败" (operation failed), and success only shows data.msg.
+     * "1" shows "操作失败" (operation failed), and success shows data.msg and reloads the ad so the
+     * button and status match the server.
      */
     public void go(View view) {
         new XDialog2Button(this).setMsg("是否启用").setCallback(new XDialog2Button.XDialog2ButtonCallBack() {
@@ -446,6 +456,7 @@
                         if ("1".equals(result)) {
                             json = json.optJSONObject("data");
                             alert(json.optString("msg"));
+                            reloadAd();
                         } else {
                             alert("操作失败");
                         }
@@ -468,8 +479,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reruns the full setup: the content view is set again, the data is re-fetched,
-        // loadSelectItems appends its three entries again and the date listeners are added again.
-        onCreateBase();
+        // Only the ad is fetched again; the content view, the option list and the date listeners
+        // from onCreateBase stay as they are.
+        reloadAd();
     }
 }
